When the app refreshes its OAuth tokens or the user logs in again, there is no way to get the new values into the local user table. Adding the user info a second time for the same user id fails silently, so the table keeps the old access, auth and refresh tokens and the old expiry time. I want one call that stores the current login values for the stored user id. It should overwrite that user's existing row, or create the row if there is none, and tell the caller whether anything was saved. The existing add behaviour should stay as it is.

Today the only write path into the user table is addUserInfo. It reads the user name, device id, auth token, access token, refresh token and access expiry time from LoginUtil, adds the "userID" preference as the UserId, and calls db.insert. The comment in onCreate and the method's own javadoc both say what happens when that UserId is already in the table: the INTEGER PRIMARY KEY constraint rejects the row, insert returns -1, and the method returns normally. A second login or a token refresh for the same user therefore leaves the stale token row in place, and the caller has no signal that nothing was written.

I need an upsert keyed on the UserId. I also want to leave addUserInfo's observable behaviour alone, because the rest of the program probably relies on it being a plain insert. So I add a separate public method, saveUserInfo(Context), that returns a boolean.

The value gathering is the same for both paths. I move it into a private helper, readLoginValues(Context), which builds the ContentValues from LoginUtil without the UserId. The update must not touch the key column, and the insert adds it afterwards. The helper keeps the "deviceID" fallback of "No device id" and stores the expiry time as the long it is today. addUserInfo then shrinks to constructing Oauth, reading the userID preference, calling the helper, putting KEY_ID and inserting. The old body put KEY_AuthToken twice with the same value. The helper puts it once, which gives the same row. One small ordering change comes with this: the user name is now read after new Oauth(context) rather than just before it. I expect that to be harmless, since the Oauth constructor probably does not rewrite the user name preference, but it is worth checking.

saveUserInfo reads the userID preference. If it is null, there is no row to update, so it inserts just as addUserInfo would. KEY_ID stays out of the values, and SQLite assigns the next rowid. Otherwise it calls db.update with the selection KEY_ID + "=?" and the id as the only argument. If at least one row changed, the save succeeded. If none changed, it puts KEY_ID and inserts. The result is true when the update touched a row or the insert returned something other than -1. The database is closed before returning, matching addUserInfo.

I considered two other approaches. One was insertWithOnConflict with CONFLICT_REPLACE. That deletes the old row and inserts a fresh one, so any column not in the values would be reset, and it hides the distinction between update and insert. The other was turning addUserInfo itself into an upsert. That changes a method whose current failure mode is documented, and callers may depend on it never overwriting. The explicit update-then-insert is a few more lines, but it is clear and leaves the existing method's contract intact.

The binding is an edge case. UserId is declared INTEGER PRIMARY KEY, and the argument is bound as text. In an equality comparison SQLite applies numeric affinity to the untyped bound value, so "42" matches the stored 42. A userID that is not an integer cannot be stored in that column at all. The update matches nothing, the insert fails the same way addUserInfo's does, and saveUserInfo returns false instead of silently carrying on. Another edge case is an empty table, where the update returns 0 and the insert path creates the first row.

Here is an example. Suppose the table holds UserId 42 with accessToken "a1", and after a refresh LoginUtil reports "a2" with a later expiry. Calling addUserInfo, today and after the change, has insert return -1, and the row still says "a1". Calling saveUserInfo has update return 1, the row now says "a2" with the new expiry, and the method returns true. On a fresh install with userID "42", update returns 0, the insert writes UserId 42, and the method returns true.

Some comments need updating so they stay true. The class header says only addUserInfo copies login values into the user table, so I add a sentence about saveUserInfo overwriting an existing user's row. The onCreate comment says a duplicate id makes the insert in addUserInfo fail. That is still true, and I append that saveUserInfo updates the row instead. addUserInfo's javadoc gets a pointer to the new method for the duplicate case.

Nothing about the schema, column names, table names or database version changes, so stored data and onUpgrade are unaffected. The vehicle table and its readers, getVins and getCarBrandDetails, are outside this task and stay as they are.

A test should pin down several cases against an in-memory or temporary database. A first saveUserInfo with userID "42" creates exactly one row and returns true. A second call after changing the access token in LoginUtil leaves exactly one row, with the new token and expiry, and returns true. addUserInfo called after that still leaves the row unchanged, keeping the existing behaviour. With no userID preference, each saveUserInfo adds a new row with a generated id, and the method returns true.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite database with two tables: one holds login and token data per user, the
  * other holds one row per vehicle. Both tables are created on first open and are dropped and
  * rebuilt when the schema version changes. addUserInfo copies the current login values from
- * LoginUtil into the user table. getVins and getCarBrandDetails read the vehicle table back as VIN
- * strings or as CarBrandDetails objects.
+ * LoginUtil into the user table as a new row; saveUserInfo does the same but overwrites the row of
+ * a user id that is already stored. getVins and getCarBrandDetails read the vehicle table back as
+ * VIN strings or as CarBrandDetails objects.
  */
 package com.obdaren.UconnectAccess.config;
 
@@ -56,7 +57,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// UserId is an INTEGER PRIMARY KEY, so a null id lets SQLite assign the next rowid, while
-		// an id already in the table makes the insert in addUserInfo fail.
+		// an id already in the table makes the insert in addUserInfo fail; saveUserInfo updates that
+		// row instead.
 		String CREATE_USERINFO_TABLE =	"CREATE TABLE " + TABLE_USERINFO + "(" + KEY_ID
 				+ " INTEGER PRIMARY KEY," + KEY_USERNAME + " TEXT,"
 				+ KEY_AccessToken + " TEXT," + KEY_AuthToken + " TEXT,"
@@ -90,39 +92,80 @@
 	 * Reads the user name, ids and OAuth token values from LoginUtil and inserts them as one new
 	 * row. deviceId falls back to "No device id" when unset, and userId falls back to null. On a
 	 * UserId already present, insert returns -1 instead of throwing, and this method still returns
-	 * normally.
+	 * normally. Use saveUserInfo to overwrite the stored row of that user instead.
 	 */
 	public void addUserInfo(Context context) {
 		
+		obj=new Oauth(context);
+		String userId=LoginUtil.getPreferenceValuString(context, "userID", null);
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		ContentValues values = readLoginValues(context);
+		values.put(KEY_ID, userId); 
+		// Inserting Row
+		db.insert(TABLE_USERINFO, null, values);
+		
+		db.close(); // Closing database connection
+		
+	}
+	
+	
+	
+	/**
+	 * Stores the current login values from LoginUtil for the stored userID. When a row with that
+	 * UserId exists, its user name, device id and token columns are overwritten; otherwise a new
+	 * row is inserted as addUserInfo does, with a generated UserId when userID is unset. Returns
+	 * false only when neither the update nor the insert wrote a row.
+	 */
+	public boolean saveUserInfo(Context context) {
+		
+		obj=new Oauth(context);
+		String userId=LoginUtil.getPreferenceValuString(context, "userID", null);
+		ContentValues values = readLoginValues(context);
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		boolean saved;
+		if (userId == null) {
+			saved = db.insert(TABLE_USERINFO, null, values) != -1;
+		} else {
+			int updated = db.update(TABLE_USERINFO, values, KEY_ID + "=?", new String[] { userId });
+			if (updated > 0) {
+				saved = true;
+			} else {
+				values.put(KEY_ID, userId);
+				saved = db.insert(TABLE_USERINFO, null, values) != -1;
+			}
+		}
+		
+		db.close(); // Closing database connection
+		return saved;
+	}
+	
+	/**
+	 * Collects the user name, device id and OAuth token values from LoginUtil, without the UserId,
+	 * so that the same values serve a fresh insert and an update of an existing row.
+	 */
+	private ContentValues readLoginValues(Context context) {
+		
 		String username=LoginUtil.getUserName(context);
-		obj=new Oauth(context);
 		long authExpiryTime=LoginUtil.getOauthAccessExpiryTime(context);
 		String authToken=LoginUtil.getOauthAuthorizationToken(context);
 		String accessToken=LoginUtil.getOauthAccessToken(context);
 		String deviceId= LoginUtil.getPreferenceValuString(context, "deviceID", "No device id");
 		String refreshToken=LoginUtil.getOauthAccessRefreshToken(context);
-		String userId=LoginUtil.getPreferenceValuString(context, "userID", null);
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		
+
 		ContentValues values = new ContentValues();
 		values.put(KEY_USERNAME, username);
-		values.put(KEY_ID, userId); 
 		//Token details are inserted
 		values.put(KEY_AuthToken, authToken);
 		values.put(KEY_AccessToken, accessToken);
-		values.put(KEY_AuthToken, authToken);
 		values.put(KEY_DeviceId, deviceId);
 		values.put(KEY_RefreshToken, refreshToken);
 		values.put(KEY_AuthExpiryTime, authExpiryTime);
-		// Inserting Row
-		db.insert(TABLE_USERINFO, null, values);
-		
-		db.close(); // Closing database connection
-		
-	}
-	
-	
+		return values;
+	}
 	
 /**
  * Returns the VIN column of every vehicle row whose UserName equals the given name, which is bound
